The recommendations dialog always shows the review score as a whole number: it adds 0.5 and floors, so 8.5 and 8.9 both show 9, and 8.49 shows 8. Screens that show scores with more detail cannot get that from this dialog. The host should be able to ask, when it creates the dialog, for the score with one decimal in the user's number format. The choice must survive rotation and process death like the rest of the dialog's state. Hosts that do not ask must still see the whole number exactly as today.

Today updateUI fills summaryScoreNumTextView with String.valueOf((long) Math.floor(recommendationWrapper.getTrustYouScore() + 0.5d)). That rounds half up to an integer, which the comment above it documents: 8.5 shows 9 and 8.49 shows 8. No other path formats the score, and newInstance only accepts the accommodation and the recommendation wrapper. A host that wants the finer value has no way to ask for it. The number is the headline of the left panel, and rounding to an integer throws away most of what tells two well-rated places apart. An 8.5 and a 9.4 look identical.

The option has to reach updateUI and survive recreation. The file stores its two data objects in an odd way. newInstance writes them straight into fields. onCreateView restores them only when savedInstanceState is present, from the view model or, if the view model is new, from the Bundle that onSaveInstanceState fills. I could add the flag to that same path. That would mean a new setter and getter on ExposeRecomViewModel, which lives in another file, and a third key under the ExposeRecomHIFragment constants. Neither of those belongs to this change.

For a single boolean, fragment arguments are the better fit. The framework keeps the arguments Bundle across configuration changes and across process death. They come back whether the fragment is recreated by the system or fetched again through fragmentManager.getFragment, as the wrapper fragment does. So newInstance puts the flag into a fresh arguments Bundle under a private key. onCreateView reads it back on every start, fresh or recreated. The heavier objects keep their current route through the view model and the saved state. I don't change that route.

Compatibility matters because ExposeRecomWrapperFragment calls ExposeRecomTYFragment.newInstance(accommodationDetail, recommendationWrapper) with exactly two arguments. I keep that signature and have it delegate to a new three-argument newInstance with false, so that caller compiles unchanged and gets a whole number as before. The three-argument variant takes the boolean showPreciseScore. It does what the old body did, setting both fields through the setters, and then attaches the arguments. The two-argument form always goes through it, so every instance now carries arguments. onCreateView still tolerates null arguments, reading the flag as arguments != null && arguments.getBoolean(ARG_PRECISE_SCORE, false). An instance built some other way, for example by the framework's no-argument constructor before arguments are set, falls back to the whole number.

The formatting moves into a private formatScore(double) next to updateUI, so updateUI only calls it. The whole-number branch returns String.valueOf((long) Math.floor(score + 0.5d)), the same expression as today. Whatever numeric type getTrustYouScore returns was already widened to double by the + 0.5d. Passing it as a double parameter therefore changes nothing, and that holds even if the getter returns a boxed value, because unboxing followed by widening is allowed for method arguments. For the one-decimal branch I use String.format(Locale.getDefault(), "%.1f", score). That needs a java.util.Locale import, placed after the library imports where a java package naturally sits. I pass the locale explicitly so the decimal separator follows the device: a dot in English, a comma in German. That is how a score should read to the user.

Now some examples. With a score of 8.5 and no option, the old and new code both show "9". With the option set, it shows "8.5", or "8,5" under a locale with a comma separator. A score of 8.46 shows "8" without the option and "8.5" with it. A score of 10.0 shows "10" and "10.0". A score of 0 shows "0" and "0.0". That last case only matters if the wrapper has at least one review, because updateUI reaches the score only when getTrustYouReviewsCount() is at least 1.

I considered rounding myself with Math.floor(score * 10 + 0.5) / 10 before formatting, to mirror the integer path. But %.1f already rounds half up on the exact binary value of the double. Rounding first adds a second floating-point step without making the result more predictable. The remaining edge is a value like 8.45 that has no exact binary form. As a double it is slightly below 8.45 and shows "8.4". If the getter probably returns a float, 8.45f widens to about 8.4499998, which also shows "8.4". The integer path has the same behaviour at its own boundary, since 8.4999999 floors to 8. A test should pin this down so nobody later mistakes it for a bug.

I also weighed offering a number of decimals rather than a boolean. Review scores of this kind are on a small scale where one decimal is the useful precision, and a free digit count invites values like 3 that only add noise. A boolean keeps the call site readable and the argument key trivial. If more precision is ever wanted, the flag can be replaced by an int key without breaking the two-argument newInstance.

The option only affects summaryScoreNumTextView. That view is filled only inside the leftLinearLayout != null branch, so in layouts without the left panel the flag is read and has no effect. That is correct, because no score is shown there. The adapters get the same TrustYouList as before. The review count string and the not-found state do not depend on the flag.

updateUI may run once per layout listener, so twice in a layout that has both lists. formatScore only reads a field that onCreateView set before either listener was registered, so every call produces the same text. No state is mutated in the formatter.

Several comments have to follow the code. The class header says the dialog shows "a rounded score". It now says the score is rounded to a whole number, or to one decimal when the caller asks. The javadoc on newInstance says the fields are set "not through fragment arguments". That stays true for the two data objects, but the three-argument variant does use arguments for the flag, so I reword it to say so. The two-argument variant gets its own short javadoc stating that it keeps the whole-number display. The rounding comment in updateUI, with its 8.5 and 8.49 examples, moves to formatScore's javadoc and gains the one-decimal examples. At the call site, a one-line comment simply points to formatScore.

onSaveInstanceState needs no change. It keeps writing the two data objects into the view model and the Bundle, and the arguments are saved by the framework on its own. The restore block in onCreateView also stays as it is. The flag is read just after the view model lookup, before the savedInstanceState check, because it must be known on a fresh start too.

A test should cover four things. First, the two-argument newInstance shows "9" for a score of 8.5. Second, the three-argument form with true shows "8.5" under an English locale and "8,5" under a German one. Third, a fragment recreated with its arguments but with the data restored from the Bundle keeps the one-decimal display. Fourth, 8.45 shows "8.4" with the option. A unit test of the formatting alone can cover the first, second and fourth cases once the fragment's arguments are set. The recreation case needs an instrumented or Robolectric test that recreates the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with review-based recommendations for one accommodation: a review count, a
- * rounded score with its description, a summary text and a list of sections built by one of two
+ * score (rounded to a whole number, or to one decimal when the caller asks for it) with its
+ * description, a summary text and a list of sections built by one of two
  * adapters. newInstance puts the accommodation and recommendation data straight into fields, and
  * onCreateView restores them on recreation, inflates the layout and registers one-shot layout
  * listeners that call updateUI once the lists have a size. updateUI uses the horizontal adapter
@@ -32,12 +33,20 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.Locale;
+
 public class ExposeRecomTYFragment extends DialogFragment {
 
     private static final String TAG = "ExposeRecomTYFragment";
     private static final int LOADER_ID = 5;
 
     /**
+     * Fragment argument that asks for the score with one decimal; kept by the framework across
+     * configuration changes and process death.
+     */
+    private static final String ARG_PRECISE_SCORE = "ARG_PRECISE_SCORE";
+
+    /**
      * Holds the accommodation and recommendations across configuration changes; it is read back in
      * onCreateView only when savedInstanceState is present.
      */
@@ -71,13 +80,33 @@
     private AccommodationDetail accommodationDetail;
 
     /**
-     * Sets the two fields directly, not through fragment arguments, so after recreation they come
-     * only from the view model or from the Bundle written in onSaveInstanceState.
+     * When true the score shows one decimal instead of a whole number; read from the fragment
+     * arguments in onCreateView, so it is the same after recreation.
+     */
+    private boolean showPreciseScore;
+
+    /**
+     * Shows the score as a whole number; same as the three-argument variant with
+     * showPreciseScore set to false.
      */
     public static ExposeRecomTYFragment newInstance(AccommodationDetail accommodationDetai, RecommendationWrapper recommendationWrapper) {
+        return newInstance(accommodationDetai, recommendationWrapper, false);
+    }
+
+    /**
+     * Sets the two data fields directly, not through fragment arguments, so after recreation they
+     * come only from the view model or from the Bundle written in onSaveInstanceState. The score
+     * option goes into the fragment arguments, which the framework keeps on recreation.
+     *
+     * @param showPreciseScore true to show the score with one decimal, false for a whole number
+     */
+    public static ExposeRecomTYFragment newInstance(AccommodationDetail accommodationDetai, RecommendationWrapper recommendationWrapper, boolean showPreciseScore) {
         ExposeRecomTYFragment exposeRecomFragment = new ExposeRecomTYFragment();
         exposeRecomFragment.setAccommodationDetail(accommodationDetai);
         exposeRecomFragment.setRecommendationWrapper(recommendationWrapper);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PRECISE_SCORE, showPreciseScore);
+        exposeRecomFragment.setArguments(arguments);
         return exposeRecomFragment;
     }
 
@@ -86,6 +115,11 @@
         // Scoped to this fragment, so the same view model instance comes back after a rotation but
         // is a new, empty one after the process was killed.
         viewModel = ViewModelProviders.of(this).get(ExposeRecomViewModel.class);
+
+        // The score option lives in the fragment arguments, so it is read on every start, fresh or
+        // recreated; missing arguments mean a whole number.
+        Bundle arguments = getArguments();
+        showPreciseScore = arguments != null && arguments.getBoolean(ARG_PRECISE_SCORE, false);
 
         // Only a recreated fragment reads the view model, or the Bundle when the process was gone
         // and the view model is new; on a fresh start the fields set by newInstance are used as
@@ -175,8 +209,8 @@
             if (leftLinearLayout != null) {
                 recCountTextView.setText(recCountString);
                 summaryScoreDescTextView.setText(recommendationWrapper.getTrustYouScoreDescription());
-                // Adding 0.5 and flooring rounds half up: a score of 8.5 shows 9 and 8.49 shows 8.
-                summaryScoreNumTextView.setText(String.valueOf((long) Math.floor(recommendationWrapper.getTrustYouScore() + 0.5d)));
+                // formatScore gives a whole number or one decimal, depending on showPreciseScore.
+                summaryScoreNumTextView.setText(formatScore(recommendationWrapper.getTrustYouScore()));
                 summaryTextView.setText(recommendationWrapper.getTrustYouSummary());
             }
 
@@ -205,6 +239,19 @@
     }
 
     /**
+     * Turns the score into its display text. For a whole number, adding 0.5 and flooring rounds
+     * half up: 8.5 shows 9 and 8.49 shows 8. With showPreciseScore the formatter rounds half up
+     * on the exact double value and uses the device locale's decimal separator, so 8.46 shows
+     * 8.5 (or 8,5), while 8.45, just below 8.45 as a double, shows 8.4.
+     */
+    private String formatScore(double score) {
+        if (showPreciseScore) {
+            return String.format(Locale.getDefault(), "%.1f", score);
+        }
+        return String.valueOf((long) Math.floor(score + 0.5d));
+    }
+
+    /**
      * Standard Setter method
      *
      * @param accommodationDetail the accommodation to show
